The failed-listing test stops once the error dialog appears. It never checks that the still map stays on screen. It also never checks that the loop can still be used after the failure. A loop that stays stuck after one network error would go unnoticed. The test should cover both.

The second test captures the summary's GOES intent while the server runs, then stops the server. It opens the zoom screen and presses loop. It waits until a dialog exists and the fragment no longer reports loading. Then it checks that the dialog shows, that its title is the frame download error string, and that loading has ended.

That proves the error is reported, but it proves nothing about the state left behind. Two things matter to a user after a failed listing. First, the map they were looking at should still be there. Second, pressing loop again once the network is back should work. A fragment that keeps a half-started loop flag, or that clears the image on failure, would pass today's assertions unchanged.

I keep this inside the existing test rather than writing a new one. The failed state is costly to set up: it needs the summary, a captured intent and a stopped server. Recovery only makes sense as a continuation of that exact state.

To check the image, the test needs its own handle on it. I add `image = zoom.findViewById(R.id.bitmap)` next to the fragment lookup, the same way the first test does. After the existing assertions, `shownFile(image)` must still end with "goestatlrbjpg".

For recovery, the test dismisses the dialog, restarts the server with `NhcServer.start()` and presses loop again. It then waits, with the same condition the first test uses, until the shown file ends with "goestatlf3jpg", and then checks that the fragment reports loading. Finally it presses loop once more and waits for loading to end, so the test does not finish with a loop still running. `tearDown` stops the server again afterwards, and stopping an already restarted server is the normal path.

One assumption still has to be checked. A restart probably serves on the same address the captured intent points at, since `setUp` starts it the same way for every test.

As an example, consider the state right after the failure. Today the test ends with loading false and whatever image happens to be showing. With the new lines, that image must be rb.jpg. A second loop press must then reach frame 3 instead of hanging until `waitFor` gives up.

@@ -117,6 +117,7 @@
         NhcServer.stop();
         ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
         ZoomFragment fragment = (ZoomFragment) zoom.getFragmentManager().findFragmentById(R.id.zoom_fragment);
+        ImageView image = zoom.findViewById(R.id.bitmap);
 
         shadowOf(zoom).clickMenuItem(R.id.loop);
         // The test waits both for a dialog and for loading to end, so the asserts see the settled
@@ -128,5 +129,20 @@
         // The dialog's title must be the frame download error string.
         assertEquals(zoom.getString(R.string.dialog_bitmapview_framedownloaderror_title), shadowOf(dialog).getTitle());
         assertFalse(fragment.isLoading());
+        // The failed loop leaves the still map on screen.
+        assertTrue(shownFile(image).endsWith("goestatlrbjpg"));
+
+        // Once the server is back, closing the dialog and pressing loop again plays the frames, so
+        // one failed listing does not leave the loop unusable.
+        dialog.dismiss();
+        NhcServer.start();
+        shadowOf(zoom).clickMenuItem(R.id.loop);
+        NhcServer.waitFor(() -> shownFile(image).endsWith("goestatlf3jpg"));
+        assertTrue(shownFile(image).endsWith("goestatlf3jpg"));
+        assertTrue(fragment.isLoading());
+
+        shadowOf(zoom).clickMenuItem(R.id.loop);
+        NhcServer.waitFor(() -> !fragment.isLoading());
+        assertTrue(shownFile(image).endsWith("goestatlrbjpg"));
     }
 }
